Downloading a notice attachment is fragile. The download runs off the main thread, but the toasts, the dialog dismissal and the viewer launch all happen from that same background task. Any failure, or a device with no app for the file type, can crash instead of showing a message. A transfer that stops early still leaves a file under the attachment's name and opens it as if it were complete. A server error status is not reported clearly. Downloads should either produce a complete file or a clear message, and a missing viewer should not crash the page.

Today downLoadFile shows a non-cancellable ProgressDialog and hands a Runnable to KThread.threadExecute. From the name and the way it is used, that probably runs the task on a worker thread rather than the UI thread, since the blocking HTTP read happens inside it. Everything after the read also happens inside that Runnable. That includes building the ACTION_VIEW intent, startActivity, finish, all three Toast.makeText calls and pd.dismiss in the finally block. A Toast created on a thread without a Looper throws a RuntimeException. So in every failure branch the code that is meant to report the error is itself what fails, and it fails on a background thread where nothing catches it.

The second weakness is in getFileFromServer. It writes straight into the target file and returns it once read returns -1. It never compares the byte count with the Content-Length it fed to pd.setMax. If the server closes the stream early, the method returns a truncated file. The caller's downloadedFile.exists() test is then always true, because the FileOutputStream created the file before the first byte arrived. The viewer is launched on half a PDF, and the broken file stays under the attachment's real name. The same happens when the read throws midway: the partial file stays behind. The response code is never looked at either. A non-200 reply is only noticed if getInputStream happens to throw, and then the message is whatever text that exception carries.

The third gap is the viewer. startActivity with ACTION_VIEW and a MIME type from Utils.getMIMEType throws ActivityNotFoundException when no installed app handles that type. That is quite likely for office formats on a bare device, and nothing catches it.

I want the worker to do only I/O. It should end up with either a File or an error text and hand that result to the UI thread through runOnUiThread. The activity already extends BaseActivity, so runOnUiThread is available without new plumbing. I considered leaving the structure as it is and wrapping each Toast in its own runOnUiThread call. That would keep startActivity, finish and dismiss scattered across threads, with the dismissal in a finally block that races the posted messages. Collecting the outcome first and acting on it in one UI-thread Runnable is simpler. There, the dialog is dismissed first and then the viewer is opened or a toast is shown. It also fixes an ordering quirk: the old code called finish before the finally ran pd.dismiss, so the dialog was dismissed after its activity had begun finishing.

The viewer launch moves into a small private method that wraps startActivity in a catch for ActivityNotFoundException. On success it finishes the activity as before. On failure it shows a long toast with the absolute path of the saved file and keeps the page open, so the user knows the file is on storage and can open it some other way. This needs one new import, android.content.ActivityNotFoundException. The class header comment also has to say that the page now stays open in that case, because today it says the caller always opens the file and finishes.

For the download, getFileFromServer first calls getResponseCode. If the code is anything but HttpURLConnection.HTTP_OK, it disconnects and throws an IOException with the text "服务器返回错误: " plus the code. The method already declares IOException, so the signature does not change, and the existing catch (Exception e) in the caller picks it up. I read getContentLength once into a local. When it is positive it becomes the dialog maximum and the loop updates progress. When it is -1, meaning the length is unknown, the dialog is left at its default maximum and no progress is set. The old code passed -1 straight to setMax in that case.

The bytes go to a sibling file in the same folder named after the target plus ".part". A boolean named complete becomes true only after the loop ends and, when the length is known, after total equals it. Otherwise the method throws "文件下载不完整". The finally block closes the streams as before, also disconnects, and deletes the part file whenever complete is still false. Only after that does the part file replace the target. Any older copy under the real name is deleted first, then renameTo moves the part file into place. If either step fails, the part file is removed and the method throws "无法保存文件: " plus the file name. A crash, or a dropped connection when the length is known, therefore never leaves a file under the name the viewer will open.

Why rename instead of writing in place and deleting on failure? Deleting on failure alone would also wipe a previously good copy of the same attachment the moment a retry fails. With a side file, the old copy survives until a complete new one is ready. The rename stays inside one directory on one volume, so it should not need a copy.

Edge cases. With transparent gzip, the platform's HttpURLConnection probably reports -1 for the length, because the decoded size differs from the header. In that case the completeness comparison is skipped rather than giving a false failure. An exception with a null message used to reach Toast.makeText as null text, which shows an empty toast. In the new UI Runnable a null message with no file falls through to the existing "文件下载失败" text, so the user always sees something. If fos.close itself throws after a complete read, the part file is left behind. The next attempt overwrites it, so I accept that rather than nest another try.

Consider a server that declares 50000 bytes and closes the socket cleanly after 20000. Under the present lines, read returns -1, getFileFromServer returns the file holding 20000 bytes, exists() is true, and the viewer opens a broken document while the activity finishes. Under the new lines, total is 20000 and length is 50000, so the IOException "文件下载不完整" is thrown. The finally block deletes the part file, nothing is written under the real name, and the UI thread dismisses the dialog and toasts that message.

Now consider an attachment id the server no longer has, answered with 404. Today getInputStream probably throws FileNotFoundException carrying the URL as its message. The catch then calls Toast.makeText on the worker thread, and that throws because the thread has no Looper. With the change, getResponseCode returns 404 and the method throws "服务器返回错误: 404" before any file is opened. The toast appears on the UI thread after the dialog is dismissed.

A caller would notice a few things. Error toasts now actually appear. The 404 case reads differently. A device without a matching viewer gets a message and stays on the page instead of crashing. Nothing changes for the intent that opens this activity: onCreate, the "announce" extra and the click handlers are untouched. getFileFromServer keeps its static signature and its return value, and getRootPath and isSDCardMounted are not changed. So a test that follows the notice list into this activity still lands on the same screen.

A test should pin down three things with a local HTTP server. A short body under a longer Content-Length makes getFileFromServer throw, with neither the target nor the ".part" file left. A non-200 status throws before any file exists. A complete body produces the target with the exact bytes and no leftover part file. On the activity side, a Robolectric-style test can check that the toast appears and the activity does not finish when no activity resolves the viewer intent.

@@ -3,13 +3,17 @@
  * fills the title, type, time and HTML body from the AnnounceItem extra and adds one clickable row
  * per attachment. A click on a row calls downLoadFile, which shows a progress dialog and hands
  * getFileFromServer to KThread.threadExecute. getFileFromServer resolves the target under
- * getRootPath and streams the HTTP body into it while updating the dialog. The caller then opens
- * the saved file with a matching viewer and finishes this activity.
+ * getRootPath, checks the HTTP status and streams the body into a ".part" file while updating the
+ * dialog; only a complete transfer is renamed to the target. The outcome is handed back to the UI
+ * thread, which dismisses the dialog and then either opens the saved file with a matching viewer
+ * and finishes this activity, or shows a message. When no viewer exists, the file stays on
+ * storage, its location is shown and the page stays open.
  */
 package com.solvarex.tdx.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +65,9 @@
 	Activity mActivity = this;
 
 	/**
-	 * The dialog cannot be cancelled by the user, and the finally block in the task is the only
-	 * place that dismisses it, so it stays up until the download succeeds or fails.
+	 * The dialog cannot be cancelled by the user. The background task only downloads; its result
+	 * is posted to the UI thread, which is the only place that dismisses the dialog, so it stays up
+	 * until the download succeeds or fails.
 	 */
 	final void downLoadFile(final String url, final String fileName) {
 		final ProgressDialog pd; // 进度条对话框
@@ -74,31 +79,56 @@
 		KThread.threadExecute(new Runnable() {
 			@Override
 			public void run() {
+				File downloadedFile = null;
+				String error = null;
 				try {
-					File downloadedFile = getFileFromServer(url,
+					downloadedFile = getFileFromServer(url,
 							fileName, pd);
-					/* Check if there is any file downloaded. */
-					if (downloadedFile.exists()) {
-						Intent intent = new Intent();
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(downloadedFile),
-								Utils.getMIMEType(downloadedFile));
-						startActivity(intent);
-						finish();
-					} else {
-						Toast.makeText(mActivity, "文件下载失败", Toast.LENGTH_LONG)
-								.show();
-					}
 				} catch(NoSdCardException e){
-					Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+					error = e.getMessage();
 				} catch (Exception e) {
-					Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-				} finally {
-					/* Dimiss the progress bar before leaving. */
-					pd.dismiss();
-				}
+					error = e.getMessage();
+				}
+				final File result = downloadedFile;
+				final String message = error;
+				/* Toasts, dialogs and activities may only be touched on the UI thread. */
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						/* Dimiss the progress bar before leaving. */
+						pd.dismiss();
+						/* Check if there is any file downloaded. */
+						if (result != null && result.exists()) {
+							openDownloadedFile(result);
+						} else if (message != null) {
+							Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(mActivity, "文件下载失败", Toast.LENGTH_LONG)
+									.show();
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Starts a viewer for the saved file and finishes this activity. When no installed app handles
+	 * the file's type, the file stays on storage, its location is shown and the page stays open.
+	 */
+	private void openDownloadedFile(File downloadedFile) {
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(downloadedFile),
+				Utils.getMIMEType(downloadedFile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "没有可以打开此文件的应用，文件已保存到: "
+					+ downloadedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
 	}
 	
 	// 将文件写到指定目录
@@ -115,15 +145,27 @@
 				URL url = new URL(path);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(10 * 1000);
-				// 获取到文件的大小
-				pd.setMax(conn.getContentLength());
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					throw new IOException("服务器返回错误: " + code);
+				}
+				// 获取到文件的大小，未知时为 -1
+				int length = conn.getContentLength();
+				if (length > 0) {
+					pd.setMax(length);
+				}
 				InputStream is = conn.getInputStream();
 				// 目录不存在创建目录
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(file);
+				// Bytes go to a sibling ".part" file first, so a broken transfer never leaves a
+				// truncated file under the real name.
+				File partFile = new File(file.getParentFile(), file.getName() + ".part");
+				FileOutputStream fos = new FileOutputStream(partFile);
 				BufferedInputStream bis = new BufferedInputStream(is);
+				boolean complete = false;
 				try {
 					byte[] buffer = new byte[1024];
 					int len;
@@ -132,12 +174,26 @@
 						fos.write(buffer, 0, len);
 						total += len;
 						// 获取当前下载量
-						pd.setProgress(total);
-					}
+						if (length > 0) {
+							pd.setProgress(total);
+						}
+					}
+					if (length > 0 && total != length) {
+						throw new IOException("文件下载不完整");
+					}
+					complete = true;
 				} finally {
 					fos.close();
 					bis.close();
 					is.close();
+					conn.disconnect();
+					if (!complete) {
+						partFile.delete();
+					}
+				}
+				if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+					partFile.delete();
+					throw new IOException("无法保存文件: " + fileName);
 				}
 				return file;
 		}
